The row binding in the play list adapter spreads two simple decisions over nested branches: whether the "played %" label shows, and which text colours a row gets. The same colour strings and visibility calls repeat in each branch. Collapse both into single decisions so the row's look is easier to follow and change, with no visible difference.

Today convert decides the have_history label in two levels. The outer level checks isPlaying and hides the label with findView(...).setVisibility(View.GONE). The inner level checks item.getProgress() > 0, either sets the "已播…%" text and calls setGone(..., false), or calls setGone(..., true). So three separate calls express one rule: the label is shown only for a row that is not playing and has progress above 0. The text colours repeat the pattern. An if/else sets title, timeView and effectiveDate one by one, and parses "#57B848" three times in the playing branch. In the other branch timeView and effectiveDate share "#9EA7B7" and the title alone gets "#ff333333".

I want each rule to sit on one line. For the label I compute showHistory as !isPlaying && item.getProgress() > 0. I set the text only when it is true, then call setGone(R.id.have_history, !showHistory) once. Dropping the direct setVisibility call is safe because setGone with true also ends in GONE, the same state the playing branch produces now. For the colours I parse the highlight once. I pick one secondary colour shared by time and click count, and choose the title colour with a ternary. Moving the colours into resources or a helper method would also work, but it reaches past this method for little gain. The literal values stay exactly as they are.

The edge cases are the three label states. Take a row that is not playing with progress 40: before and after, the label reads "已播40%" and is visible. With progress 0 the label is gone in both versions, and its stale text is not rewritten, as today. For the playing row with progress 40, today's code hides the label without touching its text. The new code does the same, because showHistory is false. Progress values of 0 or below behave identically, since the same > 0 comparison is used.

For colours, a playing row still gets #57B848 on all three views. Any other row gets #ff333333 on the title and #9EA7B7 on the time and click count. A test that binds one playing and one non-playing item should pin down label visibility, label text and the three text colours. Nothing outside convert needs to change.

@@ -52,17 +52,12 @@
         helper.setGone(R.id.iv_play_status, !isPlaying)
                 .setGone(R.id.tv_number, isPlaying);
 
-        if (isPlaying) {
-            helper.findView(R.id.have_history).setVisibility(View.GONE);
-        } else {
-            if (item.getProgress()>0){
-                helper.setText(R.id.have_history, "已播" + item.getProgress() + "%");
-                helper.setGone(R.id.have_history,false);
-            }else{
-                helper.setGone(R.id.have_history, true);
-
-            }
+        // The played percentage only shows on rows that are not playing and have some progress.
+        boolean showHistory = !isPlaying && item.getProgress() > 0;
+        if (showHistory) {
+            helper.setText(R.id.have_history, "已播" + item.getProgress() + "%");
         }
+        helper.setGone(R.id.have_history, !showHistory);
 
         helper.findView(R.id.iv_listen).setSelected(isPlaying);
         helper.findView(R.id.iv_time).setSelected(isPlaying);
@@ -71,15 +66,11 @@
         TextView effectiveDate = helper.findView(R.id.tv_read_size);
         TextView title = helper.findView(R.id.tv_name);
 
-        if (isPlaying) {
-            title.setTextColor(Color.parseColor("#57B848"));
-            timeView.setTextColor(Color.parseColor("#57B848"));
-            effectiveDate.setTextColor(Color.parseColor("#57B848"));
-        } else {
-            title.setTextColor(Color.parseColor("#ff333333"));
-            timeView.setTextColor(Color.parseColor("#9EA7B7"));
-            effectiveDate.setTextColor(Color.parseColor("#9EA7B7"));
-        }
+        int highlight = Color.parseColor("#57B848");
+        int secondaryColor = isPlaying ? highlight : Color.parseColor("#9EA7B7");
+        title.setTextColor(isPlaying ? highlight : Color.parseColor("#ff333333"));
+        timeView.setTextColor(secondaryColor);
+        effectiveDate.setTextColor(secondaryColor);
 
 
         ImageView tv_down = helper.findView(R.id.tv_down);
